In the shop switch list, rows for shops that forbid entry, or where the user's employee status is not 1, get a blocked icon. Tapping them still goes to the normal shop click, exactly as for an open shop. Each screen therefore has to repeat the blocked check. The adapter should optionally send taps on blocked shops and branches to a separate callback. Without that callback, behaviour stays as it is today.

The adapter already decides, per row, whether a shop is blocked. In bindData the arrow becomes change_dianpu_jinzhi when shop.isForbid_enter() is true or employee.getStatus() != 1. addItems applies the same two conditions to each branch. The click handlers ignore that decision. The parent row's listener and each branch view's listener both call onShopClickListener.onShopClick(employee) unconditionally. The activity building this adapter registers only a shop listener and a create-shop listener. So every blocked row lands in the same handler as an open one, and the handler has to test isForbid_enter and getStatus again. That handler is probably where a message like "you cannot enter this shop" would be shown.

I want an optional OnBlockedShopClickListener with its own setter. Both click sites should go through one private dispatch method. That method applies exactly the rule the icons use, shop forbids entry or status not 1. It calls the blocked listener only when one is set, and otherwise falls back to onShopClickListener. I could instead add a boolean parameter to OnShopClickListener.onShopClick. That would break the existing anonymous implementation in the activity, so a separate interface is the compatible route. I could also copy the condition into both anonymous listeners, but a single dispatch method keeps parent and branch taps from drifting apart, just as the icon logic is already kept in step.

Callers that never set the new listener must see no difference. With onBlockedShopClickListener null, the dispatch method goes straight to onShopClickListener.onShopClick(employee), as today. The existing requirement that the shop listener is set before any tap still holds, because unblocked rows need it. A branch is judged by its own employee record and its own shop, not its parent's, matching how addItems chooses the branch icon. Two comments become partly wrong and need mending. One is the file header, which says taps always go to OnShopClickListener. The other is the branch click comment, which says branch taps use the same listener as parent rows; they are now routed the same way instead.

Take an employee with status 2 whose shop has forbid_enter false. Today a tap calls onShopClick with that employee. With a blocked listener set, the tap calls onBlockedShopClick with the same employee and onShopClick is not called. With no blocked listener, onShopClick is called as before. Now take an employee with status 1 whose shop has forbid_enter false. The tap calls onShopClick whether or not a blocked listener is set.

A test should bind a row with a forbidden parent shop and an open branch. With a blocked listener set, tapping the parent must reach only the blocked listener and tapping the branch only the shop listener. The test should then repeat both taps with the blocked listener unset and check that both reach the shop listener.

@@ -5,7 +5,8 @@
  * row. Taps on a shop or branch go to OnShopClickListener with the employee, and the create-shop
  * text goes to OnCreateShopClickListener with the shop, so both listeners must be set before rows
  * are tapped. A blocked icon replaces the arrow when the shop forbids entry or the employee's
- * status is not 1.
+ * status is not 1; if an OnBlockedShopClickListener is set, taps on such a shop or branch go to it
+ * instead of OnShopClickListener.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -52,6 +53,10 @@
     private GlobalInfo globalInfo;
     private OnShopClickListener onShopClickListener;
     private OnCreateShopClickListener onCreateShopClickListener;
+    /**
+     * Optional; when null, blocked shops and branches are tapped through to onShopClickListener.
+     */
+    private OnBlockedShopClickListener onBlockedShopClickListener;
 
     public Adapter_ListView_Shops_Switch(Context context) {
         this.context = context;
@@ -125,7 +130,7 @@
             public void onClick(View v) {
                 // Passes the whole employee record, so the listener gets both the shop and the
                 // user's role in it.
-                onShopClickListener.onShopClick(employee);
+                dispatchShopClick(employee);
             }
         });
         holder.textview_create_shop.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +191,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Branch taps use the same listener as parent rows, passing the branch's
-                        // employee record.
-                        onShopClickListener.onShopClick(employee);
+                        // Branch taps are routed the same way as parent rows, passing the
+                        // branch's employee record.
+                        dispatchShopClick(employee);
                     }
                 });
                 holder.linearlayout_branch.addView(view);
@@ -216,6 +221,30 @@
 
     public void setOnCreateShopClickListener(OnCreateShopClickListener onCreateShopClickListener) {
         this.onCreateShopClickListener = onCreateShopClickListener;
+    }
+
+    /**
+     * Optional. When set, taps on a shop or branch whose entry is forbidden or whose employee
+     * status is not 1 go here instead of to OnShopClickListener.
+     */
+    public void setOnBlockedShopClickListener(OnBlockedShopClickListener onBlockedShopClickListener) {
+        this.onBlockedShopClickListener = onBlockedShopClickListener;
+    }
+
+    /**
+     * Uses the same rule as the blocked icon: a forbidden shop or a status other than 1.
+     */
+    private void dispatchShopClick(Employee employee) {
+        if (onBlockedShopClickListener != null
+                && (employee.getShop().isForbid_enter() || employee.getStatus() != 1)) {
+            onBlockedShopClickListener.onBlockedShopClick(employee);
+            return;
+        }
+        onShopClickListener.onShopClick(employee);
+    }
+
+    public interface OnBlockedShopClickListener {
+        void onBlockedShopClick(Employee employee);
     }
 
     public interface OnShopClickListener {
